When the patron or item calls get a 200 whose body is empty, not JSON, or the wrong JSON shape, the manager throws on the main thread and the app crashes. Such an answer should reach the listener as a failure, as checkouts and holds already do.

Today `validateCredentials` treats any 200 as a patron. It hands the body to `gson.fromJson(body, CTPatronAccount.class)` and then sets `account.password` at once. An empty body, or the literal "null", makes Gson return null, so that assignment throws NullPointerException. A body such as an HTML page, or a JSON array, makes Gson throw a `JsonParseException` subclass. `retrieveItems` has the same weakness. A 200 body that is an object and not an array throws, and a null result makes `Arrays.asList` throw. These callbacks run on the main thread, so either case crashes the activity. `checkoutItem` and `placeHold` already catch an unreadable 200 and report it as a failure, so these two methods are the odd ones out.

I will parse inside a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, and I need to import it. A null result then counts the same as an exception. I keep the check for that null result because Gson returns null instead of throwing for an empty body. A readable result goes through exactly as now. Catching a broad RuntimeException would also hide bugs in the listeners, so I avoid it.

Each method needs to decide where an unreadable 200 goes. For validation it is not a refusal, because no reason was given and the credentials may well be fine. So it goes to `didFailWithError(body, status)`, which is the path already used for every other non-4xx answer. For items it falls through to the existing `didFailWithError(CTWebServiceTask.failure(body), status)`. To allow that, I turn the `else` into a fall-through after an early return, and I update the comments that now say every 200 is a patron and only other statuses fail.

Two examples. First, body "" on validation currently crashes with NullPointerException; afterwards the listener gets didFailWithError("", 200). Second, `{"reason":"x"}` with status 200 on `retrieveHolds` currently throws JsonSyntaxException; afterwards it gets didFailWithError with `failure(body)` and 200. Tests should pin down both cases, plus "null" and a valid array, which must still arrive as a list.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pritetor.ctutilities.CTWebServiceTask;
 
@@ -193,14 +194,23 @@
                 if (validationListener == null) {
                     return;
                 }
-                // A 200 is a patron; a 4xx is a refusal; anything else, including -1 when no
-                // answer came, is an error whose message is the body.
+                // A readable 200 is a patron; a 4xx is a refusal; anything else, including -1 when
+                // no answer came or a 200 that is no patron, is an error whose message is the body.
                 if (status == 200) {
-                    CTPatronAccount account = gson.fromJson(body, CTPatronAccount.class);
-                    // The answer does not supply the password, and the later patron calls send
-                    // account.password, so it is copied from the caller.
-                    account.password = password;
-                    validationListener.onAccountValidated(account);
+                    CTPatronAccount account = null;
+                    try {
+                        account = gson.fromJson(body, CTPatronAccount.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not a patron object is reported as an error below.
+                    }
+                    if (account == null) {
+                        validationListener.didFailWithError(body, status);
+                    } else {
+                        // The answer does not supply the password, and the later patron calls send
+                        // account.password, so it is copied from the caller.
+                        account.password = password;
+                        validationListener.onAccountValidated(account);
+                    }
                 } else if (status >= 400 && status < 500) {
                     // Null when the body is not JSON or has no "reason", which picks the overload
                     // without an argument.
@@ -246,14 +256,22 @@
                     return;
                 }
                 if (status == 200) {
-                    // Copied into an ArrayList so the listener gets a resizable List of Object
-                    // from the fixed-size array view.
-                    itemsListener.didReceiveItems(new ArrayList<Object>(Arrays.asList(gson.fromJson(body, itemsClass))));
-                } else {
-                    // Every other status, -1 included, reports the refusal's reason or else the
-                    // raw body.
-                    itemsListener.didFailWithError(CTWebServiceTask.failure(body), status);
-                }
+                    Object[] items = null;
+                    try {
+                        items = gson.fromJson(body, itemsClass);
+                    } catch (JsonParseException e) {
+                        // A body that is not an array of items is reported as a failure below.
+                    }
+                    if (items != null) {
+                        // Copied into an ArrayList so the listener gets a resizable List of Object
+                        // from the fixed-size array view.
+                        itemsListener.didReceiveItems(new ArrayList<Object>(Arrays.asList(items)));
+                        return;
+                    }
+                }
+                // Every other status, -1 included, and a 200 that could not be read, reports the
+                // refusal's reason or else the raw body.
+                itemsListener.didFailWithError(CTWebServiceTask.failure(body), status);
             }
         });
     }
